On the program list screen, each of the six start buttons opens its program activity on every tap. A quick double tap, or two buttons pressed almost together, starts two program screens on top of each other. The user then has to press back twice to return to the list. After one start button has been tapped, the list should ignore further taps on any of its start buttons until the user is back on it. This matters because the buttons are large card targets that are easy to hit twice.

Today onViewCreated wires each of the six start buttons with its own lambda. Each lambda builds an explicit Intent with getContext() and one program activity class, then calls startActivity straight away. Nothing records that a launch is already under way. The new activity does not cover the list the moment startActivity returns, and the button stays clickable until the fragment is paused. Any tap that lands in that window starts another activity. That might be the same ProgramStartActivity again, or ProgramBalanceActivity if the second finger hit the neighbouring card.

I want a single pending-launch state for the whole fragment, not one per button. The problem is not only repeated taps on the same card. Two different program screens stacked up are just as confusing. A boolean field, launchPending, covers this. It becomes true when a start button fires. While it is true, every start button returns without doing anything.

The question is when to clear it. A timer-based debounce is the usual alternative, but any fixed delay is a guess. On a slow device the activity may take longer to appear than the delay, and on a fast one the user may come back and tap again before it has passed. The fragment lifecycle gives an exact signal. Starting another activity pauses this one, and coming back to the list runs onResume. So I clear the flag in onResume. This also covers the first display: onResume runs after onViewCreated, so the buttons work when the screen first appears. A fragment that the framework rebuilds after a configuration change gets a new instance whose field starts as false, so no stale state survives that.

The six lambdas differ only in the button id and the activity class, and every one of them now needs the same guard. Copying the check into six places would make the block twice as long and easy to get wrong when a seventh program is added. I fold the wiring into one private helper, bindProgramButton, which takes the inflated root, the button id and a Class<? extends Activity>. The body keeps the same explicit Intent built from getContext(). The existing comment about getContext() being non-null still holds, so it moves onto the helper. Bounding the type to Activity needs an android.app.Activity import. The program classes are activities by name and are launched as such already, so the bound probably matches every one of them. It also stops a non-activity class from being passed by mistake.

Each button id still maps to the same activity as before. start_button_program_dry_m still opens ProgramDryMaleActivity, start_button_program_mass_f still opens ProgramMassFemaleActivity, and so on. The order in which the listeners are set stays the same too. The analytics call and the four Picasso loads earlier in onViewCreated are not affected.

Take two taps on start_button_program_start about a tenth of a second apart. Today each tap runs startActivity, so two ProgramStartActivity instances are stacked, unless the manifest gives that activity a special launch mode, which I would still have to check. With the change, the first tap sets launchPending to true and starts one activity, and the second tap returns early. Now take a tap on start_button_program_dry_m followed at once by start_button_program_dry_f. Today both a male and a female drying screen open. With the change only ProgramDryMaleActivity opens. When the user presses back, onResume clears the flag and the female card works again.

One edge case is a launch that never pauses the fragment, for example if startActivity threw. With explicit intents to activities in the same app this should not happen. Even then, the next time the fragment resumes the flag is reset. Another case is a tap arriving after the view is detached. It cannot reach the listener, so it needs nothing extra.

A test should pin down three things. Two performClick calls on the same start button in a row produce exactly one started intent. A click on a second button right after the first produces none. After the fragment is moved through pause and resume, a click starts an activity again, with the component matching the button's class. A Robolectric or fragment-scenario test that reads the next started activity would cover all three.

@@ -6,6 +6,7 @@
  */
 package com.galrotia.nlstore.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +31,12 @@
 
 public class ProgramListFragment extends Fragment {
     /**
+     * True from the moment a start button launches a program activity until this fragment resumes,
+     * so that taps arriving in between do not start a second activity.
+     */
+    private boolean launchPending;
+
+    /**
      * The framework re-creates fragments through this no-argument constructor, for example after a
      * configuration change, so it must stay public and take no arguments.
      */
@@ -40,6 +47,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reaching the list for the first time, or coming back from a program screen, makes the
+        // start buttons respond again.
+        launchPending = false;
     }
 
     @Override
@@ -99,24 +114,30 @@
                 .transform(new RoundedTransformation(conner_radius, top))
                 .into(imageView4);
 
-        // Each click builds an explicit Intent for one activity class. getContext() is non-null
-        // here because clicks only reach a view while the fragment is attached.
-        view.findViewById(R.id.start_button_program_start).setOnClickListener(
-                v -> startActivity(new Intent(getContext(), ProgramStartActivity.class)));
+        // Each button opens one activity class; once one has fired, all of them ignore taps until
+        // this fragment resumes again.
+        bindProgramButton(view, R.id.start_button_program_start, ProgramStartActivity.class);
+        bindProgramButton(view, R.id.start_button_program_balance, ProgramBalanceActivity.class);
+        bindProgramButton(view, R.id.start_button_program_dry_m, ProgramDryMaleActivity.class);
+        bindProgramButton(view, R.id.start_button_program_dry_f, ProgramDryFemaleActivity.class);
+        bindProgramButton(view, R.id.start_button_program_mass_m, ProgramMassMaleActivity.class);
+        bindProgramButton(view, R.id.start_button_program_mass_f, ProgramMassFemaleActivity.class);
+    }
 
-        view.findViewById(R.id.start_button_program_balance).setOnClickListener(
-                v -> startActivity(new Intent(getContext(), ProgramBalanceActivity.class)));
-
-        view.findViewById(R.id.start_button_program_dry_m).setOnClickListener(
-                v -> startActivity(new Intent(getContext(), ProgramDryMaleActivity.class)));
-
-        view.findViewById(R.id.start_button_program_dry_f).setOnClickListener(
-                v -> startActivity(new Intent(getContext(), ProgramDryFemaleActivity.class)));
-
-        view.findViewById(R.id.start_button_program_mass_m).setOnClickListener(
-                v -> startActivity(new Intent(getContext(), ProgramMassMaleActivity.class)));
-
-        view.findViewById(R.id.start_button_program_mass_f).setOnClickListener(
-                v -> startActivity(new Intent(getContext(), ProgramMassFemaleActivity.class)));
+    /**
+     * Wires one start button to an explicit Intent for activityClass. getContext() is non-null in
+     * the listener because clicks only reach a view while the fragment is attached. After a launch
+     * has started, every later tap on any program button is ignored until onResume clears the
+     * flag, so a quick double tap opens one activity rather than two stacked copies.
+     */
+    private void bindProgramButton(View root, int buttonId,
+                                   Class<? extends Activity> activityClass) {
+        root.findViewById(buttonId).setOnClickListener(v -> {
+            if (launchPending) {
+                return;
+            }
+            launchPending = true;
+            startActivity(new Intent(getContext(), activityClass));
+        });
     }
 }
